The bind method of the titlebar binding repeats the same five-line pattern nineteen times: assign the id, look the view up, test for null, break out of the labelled block, close the if. The real content, which ids are required, what type each must have and in what order they are checked, is buried in that boilerplate. The four views that only have to exist also get throwaway locals. I want bind to read as a plain list of required views. Its behaviour must not change: the same lookup order, the same NullPointerException text for a missing view, and the same ClassCastException cases, including the late cast of the root.

Today bind declares an int id and a labelled block named missingId. For each of the nineteen required children it stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, the code that only runs on a break turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the id and the type of the local differ from one lookup to the next. All the rest is the same shape repeated, which is why the method is so long.

The labelled block exists only so that every lookup can share one failure path. A small private static generic helper gives the same sharing without the label. It takes the root and an id, calls findChildViewById, and if the result is null it builds and throws the same exception. Otherwise it returns the view. With that helper, each required view becomes one statement, and the shared id variable is no longer needed.

The first thing I have to keep is the type checking. findChildViewById is declared as returning a type variable bounded by View, and the class check happens where the caller assigns the result. That is what makes a bottom_play_view that is not a Group throw ClassCastException. If the helper has the same kind of signature, a type variable T bounded by View that returns the result of findChildViewById, then inside the helper T erases to View and no check happens there. The check stays at each assignment in bind, such as Group bottomPlayView = requireView(...). So a view of the wrong class still fails at the same point in the sequence, before any later id is looked up.

The four views that are required but not stored need some care. For green_separator, mute_layout_background and view, the original locals are typed View, so no class check was ever done on them. A bare expression statement that calls the helper behaves the same way, and the unused locals can go. The toolbar is different. Its local is typed Toolbar, and the existing comment says it must be an appcompat Toolbar for the cast to pass. If the result is discarded, the cast is no longer guaranteed to happen. So I keep Toolbar toolbar as a local and widen its comment to say that the local is what triggers the cast.

Order is the other invariant. The cast of rootView to ConstraintLayout sits after the progress_values lookup, and its comment relies on that: a root that is not a ConstraintLayout but also lacks content_frame reports the missing id rather than a ClassCastException. I keep the statements in exactly the present sequence, with the cast in the same slot, so that comment stays true as written. The comment about progress_values being the last lookup before the cast also still holds.

The comments about getResourceName throwing Resources.NotFoundException for an unknown id, and about the fixed message prefix, move into the helper along with the code they describe. The comment about bottom_play_view being cast at the assignment now refers to the helper's generic result rather than to findChildViewById's. The opening comment, "Leaves the block with the id of the first required view that is missing", no longer fits because there is no block. It becomes a note that each lookup throws at the first missing view, in this fixed order.

Two examples show that the results are unchanged. Take a root that is a ConstraintLayout and has every child except title. Under the present code, id is set to R.id.title, the lookup returns null, control breaks out, and the code throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. That is probably something like fusion.link.remote:id/title. Under the new code, the call for R.id.title finds null and throws from the helper, with the same text built by the same getResourceName and concat calls. Now take a root that is a FrameLayout but has all nineteen ids. Both versions pass the first thirteen lookups and then throw ClassCastException at the root cast, before settings_button is looked up.

Callers are not affected. BaseTitleBarPhoneActivity uses inflate(getLayoutInflater()), reads the public fields such as leftButton, bottomPlayView, contentFrame and muteLayoutButton, and calls getRoot. None of that changes. The helper is private, so the class's public surface stays the same. The constructor and its argument order are untouched. The imports also stay as they are: ViewBindings is still called from the helper, and Toolbar is still needed for the kept local.

A test should pin down the behaviour this refactor must keep. One case is a missing view's message, both for an early id like bottom_play_view and for the last one, view, where the message should end in id/view. Another is that a non-ConstraintLayout root with every id present throws ClassCastException, while a non-ConstraintLayout root missing content_frame throws the NullPointerException. A third is that a toolbar id attached to a plain View throws ClassCastException. A fully populated layout should still bind and fill all fifteen fields.

@@ -141,145 +141,64 @@
 
   @NonNull
   public static TitlebarBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Here bottom_play_view must be a Group; findChildViewById's generic result is cast at this
-      // assignment, so a view of another class throws ClassCastException.
-      id = R.id.bottom_play_view;
-      Group bottomPlayView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_play_view_container;
-      ConstraintLayout bottomPlayViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPlayViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // green_separator must exist but is not stored.
-      id = R.id.green_separator;
-      View greenSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (greenSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.left_button;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mute_layout;
-      Group muteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (muteLayout == null) {
-        break missingId;
-      }
-
-      // mute_layout_background is likewise required but not kept.
-      id = R.id.mute_layout_background;
-      View muteLayoutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (muteLayoutBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.mute_layout_button;
-      ImageButton muteLayoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (muteLayoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.play_subtitle;
-      TextView playSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (playSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_title;
-      TextView playTitle = ViewBindings.findChildViewById(rootView, id);
-      if (playTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play_value;
-      TextView playValue = ViewBindings.findChildViewById(rootView, id);
-      if (playValue == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      // progress_values is the last lookup before the root cast.
-      id = R.id.progress_values;
-      Group progressValues = ViewBindings.findChildViewById(rootView, id);
-      if (progressValues == null) {
-        break missingId;
-      }
-
-      // The cast comes after 13 lookups: a root that is not a ConstraintLayout but also lacks
-      // content_frame reports the missing id, not a ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.settings_button;
-      ImageButton settingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.source_aware_button;
-      ImageButton sourceAwareButton = ViewBindings.findChildViewById(rootView, id);
-      if (sourceAwareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // toolbar must be an appcompat Toolbar for the cast to pass; it is not kept.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_length;
-      TextView totalLength = ViewBindings.findChildViewById(rootView, id);
-      if (totalLength == null) {
-        break missingId;
-      }
-
-      // The view with id view is the final requirement; if only it is absent, the message ends in
-      // id/view.
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor order, with the four unkept views left out.
-      return new TitlebarBaseBinding(root, bottomPlayView, bottomPlayViewContainer, contentFrame,
-          leftButton, muteLayout, muteLayoutButton, playSubtitle, playTitle, playValue, progress,
-          progressValues, settingsButton, sourceAwareButton, title, totalLength);
+    // Each lookup throws at the first required view that is missing, in this fixed order.
+    // Here bottom_play_view must be a Group; requireView's generic result is cast at this
+    // assignment, so a view of another class throws ClassCastException.
+    Group bottomPlayView = requireView(rootView, R.id.bottom_play_view);
+    ConstraintLayout bottomPlayViewContainer =
+        requireView(rootView, R.id.bottom_play_view_container);
+    FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
+    // green_separator must exist but is not stored.
+    requireView(rootView, R.id.green_separator);
+    ImageButton leftButton = requireView(rootView, R.id.left_button);
+    Group muteLayout = requireView(rootView, R.id.mute_layout);
+    // mute_layout_background is likewise required but not kept.
+    requireView(rootView, R.id.mute_layout_background);
+    ImageButton muteLayoutButton = requireView(rootView, R.id.mute_layout_button);
+    TextView playSubtitle = requireView(rootView, R.id.play_subtitle);
+    TextView playTitle = requireView(rootView, R.id.play_title);
+    TextView playValue = requireView(rootView, R.id.play_value);
+    ProgressBar progress = requireView(rootView, R.id.progress);
+    // progress_values is the last lookup before the root cast.
+    Group progressValues = requireView(rootView, R.id.progress_values);
+
+    // The cast comes after 13 lookups: a root that is not a ConstraintLayout but also lacks
+    // content_frame reports the missing id, not a ClassCastException.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
+    ImageButton settingsButton = requireView(rootView, R.id.settings_button);
+    ImageButton sourceAwareButton = requireView(rootView, R.id.source_aware_button);
+    TextView title = requireView(rootView, R.id.title);
+    // toolbar must be an appcompat Toolbar for the cast to pass; it is not kept, but the typed
+    // local is what makes the cast happen.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView totalLength = requireView(rootView, R.id.total_length);
+    // The view with id view is the final requirement; if only it is absent, the message ends in
+    // id/view.
+    requireView(rootView, R.id.view);
+
+    // Arguments follow the constructor order, with the four unkept views left out.
+    return new TitlebarBaseBinding(root, bottomPlayView, bottomPlayViewContainer, contentFrame,
+        leftButton, muteLayout, muteLayoutButton, playSubtitle, playTitle, playValue, progress,
+        progressValues, settingsButton, sourceAwareButton, title, totalLength);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming its
+   * resource if there is none. The result is cast by the caller's assignment, so a view of the
+   * wrong class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Every missing view surfaces as a NullPointerException whose text starts with the fixed
+      // prefix.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id is unknown to these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing view surfaces as a NullPointerException whose text starts with the fixed
-    // prefix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
